In the fill-in-the-blank rows, only the input field itself reacts to touch. Tapping the title or the space around the field does nothing, although the row accepts the tap. A user with a long form has to hit the field exactly.

Tapping anywhere on such a row should start typing in its blank, with the keyboard open. If the blank still shows its preset answer, typing should replace it; if it holds the user's own text, typing should continue at the end. A blank already being edited must keep its cursor position.

The row already has a click listener, but its onClick body is empty. Setting a listener makes itemView clickable, so a tap on the title or the padding is accepted and then goes nowhere. The user's intention on such a row can hardly be anything other than filling in its one blank. The need is therefore to give that existing listener something useful to do, not to add another touch target.

Moving focus alone is not enough. Calling requestFocus on an EditText from code puts the caret in it, but it does not reliably raise the soft keyboard the way a direct touch does. I therefore ask InputMethodManager to show it, with SHOW_IMPLICIT, since the request is a side effect of tapping the row and not an explicit keyboard command. Forwarding the tap with performClick on the field looks shorter, but it leaves focus, caret and keyboard to the widget's own click handling, and I want all three to be definite.

Where the caret lands matters because the binder fills the field from two sources. The user's content is shown first, and the preset is shown only when there is no content. A preset is a suggestion, so selecting all of it lets the first keystroke replace it, while leaving the selection untouched keeps the suggestion as it is. The user's own text must never be selected wholesale, because one stray key would wipe it; there the caret goes to the end.

The tap has to decide whether the preset is on display by the same rule that bind uses. Bind tests the preset in an else-if that is reached only when the content is a null string. I put the full rule, content empty and preset not empty, into isPresetShown and use it in both places. Inside that else-if the added content test is always true, so what bind displays does not change, and the two places cannot drift apart later.

Take a bean with null content and the preset "Beijing". Under the present lines the field shows "Beijing", and a tap on the title runs an empty method, so nothing gains focus. Under the new lines the same tap focuses the field, selects positions 0 to 7 and asks for the keyboard. If the content is "Shanghai" with the same preset, the field shows "Shanghai" both now and afterwards, but the tap now leaves a caret at position 8 with nothing selected. With both values empty, the length is 0 and the caret simply sits at the start.

A field that already has focus is a separate case. Someone may have placed the caret in the middle of a word, closed the keyboard and then tapped the row to get it back. Moving the caret would be an annoyance, so I read hasFocus before requesting focus and only position the caret when the field was not already focused. The cost is that a field which the screen focused by itself keeps whatever caret it has, even over a preset. I accept that, because the binder cannot tell the two situations apart.

If the field refuses focus, requestFocus returns false and the method stops there, so no keyboard is requested for a blank that cannot be typed in. Nothing in the tap path writes to the bean: focus and selection do not change text, so the watcher kept in the tag is not triggered by the tap. The listener is set anew on every bind and captures the current holder and bean, so a reused row acts on the item it shows. BxqFbFragment registers the binder through its one-argument constructor, which stays as it is, so every row there gains the behaviour without further work.

A test should click itemView and check focus and selection for a preset only, for content with a preset, and for neither. It should also place the caret mid-text in a focused field, click the row and find the caret unmoved, and rebind a holder to a second bean to confirm that the tap follows that bean. Whether the keyboard really appears still has to be checked on a device.

@@ -6,12 +6,14 @@
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,7 @@
         // the old watcher is removed, so setText cannot write into the previous item's bean.
         if(!RxDataTool.isNullString(bean.getContent())){
             holder.et_content.setText(bean.getContent());
-        }else if(!RxDataTool.isNullString(bean.getPresetContent())){
+        }else if(isPresetShown(bean)){
             holder.et_content.setText(bean.getPresetContent());
         }else {
             holder.et_content.setText(null);
@@ -101,12 +103,47 @@
         // remove it.
         holder.et_content.setTag(textWatcher);
 
+        // A tap anywhere on the row starts typing in its blank, not only a tap on the field.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startEditing(holder.et_content, bean);
             }
         });
 
+    }
+
+    /**
+     * The preset is on display only as long as the user has no content of their own.
+     */
+    private boolean isPresetShown(MbBtBean bean) {
+        return RxDataTool.isNullString(bean.getContent())
+                && !RxDataTool.isNullString(bean.getPresetContent());
+    }
+
+    /**
+     * Focuses the blank of a tapped row and opens the keyboard. A field that already has the
+     * focus keeps its cursor and only gets the keyboard back.
+     */
+    private void startEditing(EditText et_content, MbBtBean bean) {
+        boolean alreadyEditing = et_content.hasFocus();
+        if (!et_content.requestFocus()) {
+            return;
+        }
+        if (!alreadyEditing) {
+            if (isPresetShown(bean)) {
+                // Typing replaces the preset as a whole.
+                et_content.selectAll();
+            } else {
+                // Typing goes on after the user's own text.
+                et_content.setSelection(et_content.getText().length());
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) et_content.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     static class MbViewHolder extends RecyclerView.ViewHolder {
